When an article card is bound again while its description view is still attached, the layout and detach listeners from the earlier bind stay on that view. Each later layout then also runs the split of title and description lines for an article the card no longer shows, and a detach removes only the newest layout listener. A card should react to layout only for the article it currently shows, however often it is bound. A card that has been reset should not react for its former article. The first bind of a card should behave as it does today.

bindPreview ends by registering two listeners on the description view. One is a PreviewLayoutChangeListener built with the current ArticleItem and a new TitleLayoutState(0), and the other is a LayoutDetachListener built with this holder. Neither registration looks at what an earlier bind has put on the same view. The only record of the layout listener is the layoutListener field, which each bind overwrites.

That works only if the description view detaches between two binds. A feed can rebind a card in place, for example when an item changes while it is on screen, and then no detach happens. The first layout listener stays on the view, but layoutListener already points to the second one. The comment on the field says that LayoutDetachListener removes the latest one, so nothing in the holder can reach the earlier one any more.

Suppose a card is bound to article A and then to article B without a detach. Under the present code the description view has two layout listeners and two detach listeners. The next layout calls the listener for A and then the one for B, because View calls them in the order they were added. Each has its own TitleLayoutState, so the listener for A cannot know that B has taken over. When the view detaches, both detach listeners go to the same holder, where layoutListener is the one for B, and the listener for A stays registered.

With three binds in a row it gets worse: there are three layout listeners, and a detach takes off only the third. The two left over keep references to their old items, and they run again on every layout after the view is reused. The visible effect can be an image frame or a line split that is computed from the wrong article, since the file comment says this listener redoes the split and sizes the image. The order of the calls may often hide this, but the work is wasted in any case, and the right result should not depend on the order.

The cure is to give both listeners the lifetime of one bind. I add a private field, layoutDetachListener, next to layoutListener, so that the holder can name both objects it has registered. A private function, clearLayoutListeners, takes both off the description view and sets both fields to null. For the A then B example, the second bind first removes the pair for A and then registers the pair for B. One layout listener and one detach listener remain, and after three binds the count is still one of each.

I call the clearing function as the first statement of bindPreview rather than just before the new registration. The file comment says the listeners read titleWidth back from the holder, and the bind goes on to change the holder and its views for the new item. If the old pair goes first, the old listener never sees a mixture of its own item and the new card's state. It also means that a bind that fails halfway leaves no listener for the former article behind.

resetState gets the same call, also in first position. The comment there says it prepares a recycled card, so a reset card has no current article, and a listener for the former one has nothing useful to do. Without this call, a layout that falls between the reset and the next bind would still use the old item. This assumes that resetState runs only ahead of a new bind, which its comment suggests, but I should check the callers, because a reset card now stays without a layout listener until it is bound again.

One alternative is to register a single long-lived listener in the constructor and swap the item inside it. That needs changes to PreviewLayoutChangeListener, which takes the item and the state through its constructor, and it gives up the fresh state per bind. Another is to register the detach listener only once and keep it. LayoutDetachListener may well remove itself when the view detaches, and then a later bind would have none. Removing the old one and adding a new one is right in both cases, because View ignores the removal of a listener that is not registered.

Clearing the two fields together matters as well. LayoutDetachListener reads layoutListener from the card, and it should not meet a null there that it may not expect. Since clearLayoutListeners takes the detach listener off the view before it nulls the fields, no registered detach listener is left to read the empty field. On the first bind both fields are null, so the function removes nothing, and without a description view it only resets the fields.

I move the registration into its own private function, watchDescriptionLayout, placed beside clearLayoutListeners. The two are exact counterparts, and someone who adds a third listener later should see both halves at once. The body keeps the present order: a new TitleLayoutState(0), then the layout listener, then the detach listener. The call comes after bindTextLines, where the registration is today. The comments on the file and on layoutListener also need to state the new lifetime.

Other code keeps what it relies on. ViewHolderFactory creates the holder with just a view, and TaskRunner casts its target to this class. The constructor and the type of layoutListener do not change, and layoutListener still holds the latest listener after a bind. If PreviewLayoutChangeListener posts work to run later, a task posted before a rebind could still arrive with the old item. This still has to be checked there, and removing listeners does not cover it.

A test should bind one holder twice with different items while the description view stays attached, then trigger a layout and verify that only the second item's listener runs. It should then detach the view and verify that no layout listener remains. A second case should bind, call resetState, trigger a layout and expect no reaction, with layoutListener being null. A third should bind, detach and bind again, and expect exactly one listener of each kind, because that is the path on which the old detach listener may already be gone.

@@ -3,8 +3,10 @@
  * measures the caption with a StaticLayout at a computed title width to split that budget between
  * the two views. It then registers a PreviewLayoutChangeListener on the description view, which
  * redoes the split and sizes the image after real layout. It also registers a LayoutDetachListener
- * that removes that listener again. The titleWidth, layoutListener and useStaticLayout fields are
- * the state those listeners read back from this holder.
+ * that removes that listener again. Both belong to a single bind: the next bindPreview or
+ * resetState takes them off first, so a card that is bound again while attached never reacts to
+ * layout for its former article. The titleWidth, layoutListener and useStaticLayout fields are the
+ * state those listeners read back from this holder.
  */
 package app.feed.cards
 
@@ -27,10 +29,16 @@
 class ArticleCardViewHolder(view: View) : ArticleConstants(view) {
 
     /**
-     * Latest layout listener added in bindPreview; LayoutDetachListener removes this one from the
-     * description view when it detaches.
+     * Layout listener of the current bind, or null before the first bind and after a reset;
+     * LayoutDetachListener removes this one from the description view when it detaches.
      */
     var layoutListener: PreviewLayoutChangeListener? = null
+
+    /**
+     * Detach listener of the current bind, kept so that the next bind can take it off the
+     * description view together with layoutListener.
+     */
+    private var layoutDetachListener: LayoutDetachListener? = null
 
     /**
      * Read by PreviewLayoutChangeListener; while true, each new layout resizes the image frame to
@@ -44,6 +52,8 @@
     var titleWidth = 0
 
     override fun resetState() {
+        // A reset card shows no article, so it must not react to layout for the former one.
+        clearLayoutListeners()
         super.resetState()
         // Reapplies the subtitle style after the base reset so a recycled card starts with the
         // title styling.
@@ -53,6 +63,9 @@
     }
 
     override fun bindPreview(item: ArticleItem, listener: HomeFeedCallbacks, imageLoader: ArticleImageLoader?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
+        // Comes before anything else changes, so that the listener of the former item never runs
+        // against the state of the new one.
+        clearLayoutListeners()
         imageView?.let {
             val frameParams = it.parent as ViewGroup
             val frameLayoutParams = frameParams.layoutParams as ViewGroup.MarginLayoutParams
@@ -84,14 +97,7 @@
                 TextSizes.applyBodyStyle(this)
             }
             ArticleConstants.bindTextLines(descriptionView, article)
-            // Each bind gets a fresh state holder; the listener stores each new layout in it and
-            // ignores layouts equal to the last one.
-            val titleLayoutState = Ref.ObjectRef<ArticleConstants.TitleLayoutState>()
-            titleLayoutState.element = ArticleConstants.TitleLayoutState(0)
-            layoutListener = PreviewLayoutChangeListener(titleLayoutState, this, item).apply {
-                descriptionView.addOnLayoutChangeListener(this)
-            }
-            descriptionView.addOnAttachStateChangeListener(LayoutDetachListener(this))
+            watchDescriptionLayout(descriptionView, item)
         }
     }
 
@@ -108,6 +114,36 @@
 
     override fun showsSection() = false
 
+    /**
+     * Registers the layout and detach listeners for this bind on the description view. The pair of
+     * the former bind must be gone by then, see clearLayoutListeners.
+     */
+    private fun watchDescriptionLayout(target: View, item: ArticleItem) {
+        // Each bind gets a fresh state holder; the listener stores each new layout in it and
+        // ignores layouts equal to the last one.
+        val titleLayoutState = Ref.ObjectRef<ArticleConstants.TitleLayoutState>()
+        titleLayoutState.element = ArticleConstants.TitleLayoutState(0)
+        layoutListener = PreviewLayoutChangeListener(titleLayoutState, this, item).apply {
+            target.addOnLayoutChangeListener(this)
+        }
+        layoutDetachListener = LayoutDetachListener(this).apply {
+            target.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * Takes the listeners of the last bind off the description view and forgets them. Does nothing
+     * to the view when there are none, or when a detach has already removed them.
+     */
+    private fun clearLayoutListeners() {
+        descriptionView?.let { target ->
+            layoutListener?.let { target.removeOnLayoutChangeListener(it) }
+            layoutDetachListener?.let { target.removeOnAttachStateChangeListener(it) }
+        }
+        layoutListener = null
+        layoutDetachListener = null
+    }
+
     companion object {
         const val TYPE = 0
     }
